The friend list, the friend request list and the unreceived messages all change on the server while a screen is open, but each of these calls delivers one response and then completes. A screen that wants to stay current has to start a new collection each time. Let a caller ask any of these three calls to keep fetching at a chosen interval, in milliseconds, for as long as it collects. An interval of zero or less must be rejected. Callers that ask for nothing must still get one request and one response.

The three calls in question, `getFriendList`, `getFriendRequestList` and `getUnreceiveMessage`, share one shape today. Each builds a `flow` whose block calls the data source once, emits the response and ends, with `flowOn(Dispatchers.IO)` behind it. The return type is a `Flow`, yet at most one value ever comes out of it. That suits an action such as `confirmAddFriend`, but these three read data that other people change: someone sends a friend request or a message while the screen is already open.

The chat view models collect these flows, so any of them that wants fresh data has to run its own timer and collect again. Each would then have to decide how to stop the timer and what to do when a collection is still running. A cold flow already answers the stopping question, because cancelling the collector cancels the block. Repeating the request inside the flow is therefore simpler than repeating the collection outside it.

I give each of the three functions an optional `refreshIntervalMillis: Long? = null` as a second parameter. Existing callers pass only the params map, so they compile as they are and get the null default. I prefer this to a second set of functions with polling names, because the request and the response type are the same and only the repetition differs. Plain milliseconds are enough here and match what `delay` accepts.

The repetition lives in one private helper, `refreshableRequest`, since the three calls would otherwise each carry the same loop. It emits the first response straight away and then, only while the interval is not null, waits and requests again. The interval is a parameter that never changes, so the loop either never starts or runs until collection stops. The data source call is passed in as a suspending lambda, which leaves the helper ignorant of the response type.

Take `getFriendList(mapOf("fuxiId" to "42"))`. Under the present code it sends one request, emits one `NetworkResponse<List<Friend>>` and completes. Under the new code the interval is null, the loop condition is false on its first check, and the outcome is the same: one request, one response, completion. Code that takes only the first value also sees no difference.

With the same map and an interval of 30000, which the present signature does not accept, the first request goes out on collection. Once that response is handed over, the helper waits 30 seconds and sends the second request, and so on. The wait starts after delivery rather than on a fixed clock, so a request that takes 5 seconds pushes the next one back instead of overlapping with it. Two requests from one collection are never in flight together.

An interval of 0 would turn the loop into a stream of requests with no pause, and a negative one behaves the same way because `delay` returns at once for it. I reject both with `require`, outside the `flow` block, so `getFriendList(params, 0)` throws an `IllegalArgumentException` at the call with the text "refreshIntervalMillis must be positive, was 0". Checking inside the block would postpone the error until collection, where an operator that turns exceptions into results could make a programming mistake look like a network failure. Treating zero as "once" would also be possible, but null already says that clearly.

A slow collector needs some thought. `flowOn` puts a buffered channel between the request and the collector, so when the collector is suspended for a long time, a repeating flow could pile up dozens of old responses there. Conflating would keep only the newest one, which is fine for a friend list but risky for `getUnreceiveMessage`: if the server hands out each message only once, a dropped response loses messages. I use `buffer(Channel.RENDEZVOUS)` after `flowOn` instead. The two operators fuse into one channel without spare capacity, so at most one fetched response waits, no further request is sent until it is taken, and nothing is discarded.

Failures keep their present meaning. An exception from the data source is not caught, so it reaches the collector and ends the refreshing as well. I considered swallowing it and trying again at the next interval, but the collector would then show old data without knowing that the connection is gone. A response that merely carries an error is an ordinary value here, so it is emitted and the loop continues. Whoever wants to survive exceptions can put `retry` on the returned flow.

For unreceived messages there is one more consequence to write down. If the server keeps returning a message until it is acknowledged, two successive responses probably contain the same entity, and the repository does not filter it. Dropping duplicates would need remembered state, which this class deliberately does not have, so the comment on `getUnreceiveMessage` tells the collector to expect repeats. The header comment also has to change, because it promises a single `NetworkResponse` for every call, and that stops being true for these three when an interval is given.

Tests should use a fake data source that counts calls. Without an interval, `toList()` must return exactly one response and the counter must read 1. With a short interval such as 10 milliseconds, `take(3)` must yield three responses in request order and then complete. A fake that throws on its second call should deliver one response followed by that exception. Intervals of 0 and -1 must both throw before anything is collected, with the counter still at 0. The wait runs on `Dispatchers.IO`, so a test scheduler's virtual time does not drive it, and the tests need small real intervals.

@@ -1,6 +1,8 @@
 /*
  * Wraps each call of the user-info network data source in a cold Flow that runs the suspending
- * request on Dispatchers.IO and emits its single NetworkResponse. The repository keeps no state
+ * request on Dispatchers.IO and emits its NetworkResponse. A flow emits once and completes, except
+ * that the calls taking a refresh interval repeat the request when one is given, until collection
+ * stops or a request throws. The repository keeps no state
  * and no cache, so results pass straight from the data source to whoever collects. Nothing is sent
  * until a returned flow is collected, and each new collection sends the request again. Exceptions
  * thrown by the data source are not caught here and reach the collector.
@@ -17,7 +19,10 @@
 import com.telmedor.baozang.app.core.network.datasource.userinfo.UserInfoNetworkDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -28,6 +33,30 @@
     private val userInfoNetworkDataSource: UserInfoNetworkDataSource,
 
     ) {
+
+    /**
+     * Sends the request once when the interval is null. Otherwise the request is sent again each
+     * time the interval has passed since the previous response was handed over, so requests of one
+     * collection never overlap.
+     *
+     * The rendezvous buffer keeps responses from piling up behind a slow collector: at most one
+     * waits, and none is dropped.
+     */
+    private fun <T> refreshableRequest(
+        refreshIntervalMillis: Long?,
+        request: suspend () -> T,
+    ): Flow<T> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+        return flow {
+            emit(request())
+            while (refreshIntervalMillis != null) {
+                delay(refreshIntervalMillis)
+                emit(request())
+            }
+        }.flowOn(Dispatchers.IO).buffer(Channel.RENDEZVOUS)
+    }
 
 
     /**
@@ -74,10 +103,15 @@
         emit(data)
     }.flowOn(Dispatchers.IO)
 
-    fun getFriendList(params: Map<String, @JvmSuppressWildcards String>): Flow<NetworkResponse<List<Friend>>> = flow {
-        val data = userInfoNetworkDataSource.getFriendList(params)
-        emit(data)
-    }.flowOn(Dispatchers.IO)
+    /**
+     * Emits once, or again after every [refreshIntervalMillis] while collected if that is given.
+     */
+    fun getFriendList(
+        params: Map<String, @JvmSuppressWildcards String>,
+        refreshIntervalMillis: Long? = null,
+    ): Flow<NetworkResponse<List<Friend>>> = refreshableRequest(refreshIntervalMillis) {
+        userInfoNetworkDataSource.getFriendList(params)
+    }
 
     fun searchFriend(params: Map<String, @JvmSuppressWildcards String>):Flow<NetworkResponse<UserSearch>> = flow {
         val data = userInfoNetworkDataSource.searchFriend(params)
@@ -89,10 +123,15 @@
         emit(data)
     }.flowOn(Dispatchers.IO)
 
-    fun getFriendRequestList(params: Map<String, @JvmSuppressWildcards String>): Flow<NetworkResponse<List<FriendRequest>>> = flow {
-        val data = userInfoNetworkDataSource.getFriendRequestList(params)
-        emit(data)
-    }.flowOn(Dispatchers.IO)
+    /**
+     * Emits once, or again after every [refreshIntervalMillis] while collected if that is given.
+     */
+    fun getFriendRequestList(
+        params: Map<String, @JvmSuppressWildcards String>,
+        refreshIntervalMillis: Long? = null,
+    ): Flow<NetworkResponse<List<FriendRequest>>> = refreshableRequest(refreshIntervalMillis) {
+        userInfoNetworkDataSource.getFriendRequestList(params)
+    }
 
     fun confirmAddFriend(params: Map<String, @JvmSuppressWildcards String>):Flow<NetworkResponse<String>> = flow {
         val data = userInfoNetworkDataSource.confirmAddFriend(params)
@@ -102,11 +141,16 @@
     /**
      * The message entities come straight from the network response and are not written to any
      * database here.
+     *
+     * Emits once, or again after every [refreshIntervalMillis] while collected if that is given.
+     * Successive responses are not compared, so the collector must expect repeated messages.
      */
-    fun getUnreceiveMessage(params: Map<String, @JvmSuppressWildcards String>):Flow<NetworkResponse<List<IMMessageEntity>>> = flow {
-        val data = userInfoNetworkDataSource.getUnreceiveMessage(params)
-        emit(data)
-    }.flowOn(Dispatchers.IO)
+    fun getUnreceiveMessage(
+        params: Map<String, @JvmSuppressWildcards String>,
+        refreshIntervalMillis: Long? = null,
+    ): Flow<NetworkResponse<List<IMMessageEntity>>> = refreshableRequest(refreshIntervalMillis) {
+        userInfoNetworkDataSource.getUnreceiveMessage(params)
+    }
 
 
 }
